When a comment is liked or unliked, the server answers with the hash of the blockchain transaction. The request checks that this hash is present and then throws it away, so callers only ever receive `true`. A caller that wants to show the transaction, store its identifier or look it up on chain later has nothing to work with.

Let callers that need the transaction hash of a comment like or unlike obtain it from the same single request. Callers that only want the `Boolean` must keep working without modification, with the same results and the same failures as today.

The request already has the value that a caller would want. It reads `response.data?.likeTransact?.fragments?.transactFragment?.hash` into a local `hash`, rejects it when `isNullOrEmpty()` holds, and finishes with `return true`. The comment above that return says the result is only ever true and every failure leaves as an exception. The `Boolean` therefore tells a caller nothing beyond the fact that the call returned, while the one informative piece of the response is dropped.

The cause is simply the return type. At the point of the final return, `hash` is known to be neither null nor empty, because the check before it throws otherwise. Nothing more has to be fetched, parsed or signed to hand it out. What is missing is a way out of the function for a value that is already there.

The most direct fix would be to make `likeUnlikeCommentRequest` return a `String`. I reject that because any caller that assigns or tests the `Boolean` would stop compiling, and the function is `internal`, so other code in the module probably does use it. The existing name, parameters and return type have to stay as they are.

An optional callback parameter that receives the hash is another possibility. It would keep existing source compiling, but it gives a suspend function two result channels, and a caller would need a mutable variable just to carry the hash out of the lambda. It also raises the question of what happens when the callback itself throws inside the `try`, where the general `Exception` branch would catch it and treat it as a failed request. A plain return value avoids both problems.

So I let the existing body become the body of a second function, `likeUnlikeCommentForHashRequest`, which takes the same parameters and returns the hash. `likeUnlikeCommentRequest` becomes a thin function that calls it and returns true. There is still one place that checks credentials, signs and sends, so the two entry points cannot drift apart. Copying the sequence into a second function would invite exactly that drift.

Take a response whose hash is `"ab12"`. Today the check passes and the caller gets `true`, with `"ab12"` lost. Afterwards `likeUnlikeCommentForHashRequest` returns `"ab12"`, and `likeUnlikeCommentRequest` still returns `true` for the same response. Now take a response whose hash is `""`. Today `isNullOrEmpty()` is true and a `LikeUnLikeACommentResponseError` is thrown inside the `try`. Afterwards the same check runs in the same place, so neither function returns normally. A caller of the hash variant never has to test for an empty string, which is why its return type can be a non-null `String`.

Returning `hash` directly relies on Kotlin's smart cast. `isNullOrEmpty()` carries a contract saying that a false result means the receiver is not null, and `hash` is a local `val`, so the compiler accepts it as non-null once the throwing branch has been left. No `!!` or fallback value is needed. This also assumes that the generated GraphQL field is a `String`, which is probably the case for a transaction hash but is settled by compiling.

Failures need care because the delegation adds a level. The `CancellationException` branch rethrows unchanged, and it stays with the body that does the work. The thin function has no `try` of its own, so cancellation and `ServerAPIError` pass through it untouched and nothing gets wrapped a second time. For the same reason the `TooGenericExceptionCaught` suppression belongs on the function that contains the general catch, and the `Boolean` function no longer needs it. The delegating call uses named arguments, since `author`, `liker`, `blockchainAccount` and `commentId` are all `String` and a swapped pair would compile silently.

A few comments have to follow. The note at the final return says that the result is only ever true, which stops being accurate where the hash is returned, so that thought moves to the `Boolean` function, where it still holds. The comment before the hash check should say that the returned value is therefore never empty. The file header should mention both entry points, and the KDoc of each function should make clear which one to pick. It should also say that each call sends its own transaction, because someone might otherwise call the `Boolean` function first and the other one afterwards just to obtain the hash.

Tests should pin down that a response with hash `"ab12"` gives `"ab12"` from one function and `true` from the other, and that the mutation is sent once per call in both cases. A null hash and an empty hash should fail through both functions with the same exception type. A cancelled scope should surface as `CancellationException` from both, which guards against someone later adding a catch to the thin function.

@@ -5,6 +5,10 @@
  * call. A non-empty transaction hash in the response counts as success, while server errors or a
  * missing hash raise a response error. Cancellation passes through unchanged, and any other
  * Exception from the block is wrapped in a ServerAPIError with the generic code.
+ *
+ * There are two entry points over the same steps. likeUnlikeCommentForHashRequest does the work
+ * and returns the transaction hash, and likeUnlikeCommentRequest delegates to it for callers that
+ * only need to know that the action went through.
  */
 package one.block.voice_android_data.networkDataSource.voice_server
 
@@ -28,8 +32,9 @@
  *
  * @throws one.block.voice_domain.voiceerror.errors.ServerAPIError if the API response has error or null,
  * or if an exception is thrown while performing the query.
+ *
+ * @see likeUnlikeCommentForHashRequest for the variant that returns the transaction hash.
  */
-@Suppress("TooGenericExceptionCaught")
 internal suspend fun VoiceServerAPI.likeUnlikeCommentRequest(
     scope: CoroutineScope,
     author: String,
@@ -39,6 +44,40 @@
     commentId: String,
     signingKeyPair: EOSKeyPair
 ): Boolean {
+    // Every failure leaves as an exception, so the result is only ever true.
+    likeUnlikeCommentForHashRequest(
+        scope = scope,
+        author = author,
+        liking = liking,
+        liker = liker,
+        blockchainAccount = blockchainAccount,
+        commentId = commentId,
+        signingKeyPair = signingKeyPair
+    )
+    return true
+}
+
+/**
+ * Like / Unlike a comment and hand back the hash of the resulting blockchain transaction.
+ *
+ * Each call signs and sends its own transaction, so use this function instead of
+ * [likeUnlikeCommentRequest], not after it, when the hash is needed.
+ * @param scope The scope whose activity is checked before signing and before the network call.
+ * @return the transaction hash from the response, never empty.
+ *
+ * @throws one.block.voice_domain.voiceerror.errors.ServerAPIError if the API response has errors or
+ * no transaction hash, or if an exception is thrown while performing the query.
+ */
+@Suppress("TooGenericExceptionCaught")
+internal suspend fun VoiceServerAPI.likeUnlikeCommentForHashRequest(
+    scope: CoroutineScope,
+    author: String,
+    liking: Boolean,
+    liker: String,
+    blockchainAccount: String,
+    commentId: String,
+    signingKeyPair: EOSKeyPair
+): String {
     try {
         checkCredentialOrLoginOrThrow()
         // Checking here skips the signing work once the caller's scope is no longer active.
@@ -64,7 +103,8 @@
         if (response.hasErrors()) {
             throw LikeUnLikeACommentResponseError(ApolloErrorProcessor.parseErrors(response.errors ?: emptyList()))
         }
-        // A null hash and an empty hash both fail the check below.
+        // A null hash and an empty hash both fail the check below, so the hash returned at the end
+        // is never empty.
         val hash = response.data?.likeTransact?.fragments?.transactFragment?.hash
         if (hash.isNullOrEmpty()) {
             throw LikeUnLikeACommentResponseError(
@@ -79,8 +119,8 @@
                 )
             )
         }
-        // The result is only ever true, and every failure leaves as an exception.
-        return true
+        // Every failure leaves as an exception, so callers only receive a usable hash.
+        return hash
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
